The wrapped entry arrays and the loops that fill them assume exactly ten routines, ten benefits and ten precautions, even though the texts live in separate arrays that can change on their own. Adding an eleventh precaution makes the constructor throw. An eleventh benefit or routine is silently never wrapped, and the screen that asks for it then fails on an out-of-range index. Every text in each array should get its wrapped entry, and the two routine loaders should still split the routines between them and together cover all of them, whatever the array lengths are.

Each group of texts has its own length, but every entry array next to it is declared with a literal size of 10. The loops that fill those arrays pick their bounds in three different ways. The precaution loop runs to precautionTexts.length, and its own comment admits that a longer array would throw ArrayIndexOutOfBoundsException. The benefit loop runs to a literal 10. The two routine loaders cover the literal ranges 0 to 4 and 5 to 9. With today's data all three arrays hold exactly ten strings, so nothing breaks yet. The trouble is that the texts, the slots and the loop bounds are three separate facts that only agree by coincidence.

The ways they fall apart differ. Suppose someone adds an eleventh precaution. The loop runs i up to 10, and the store into precautionEntries[10] throws inside the constructor, so no instance can be created at all. Now suppose instead an eleventh benefit. The loop stops at 9, the extra text is never wrapped, and there is no slot for it anyway. The failure only shows later, when something reads benefitEntries[10]. An eleventh routine behaves the same way: loadSecondHalf stops at index 9, and routineEntries has no index 10.

The fix has to make each entry array exactly as long as its text array, and make every loop cover exactly that range. For the declarations, I size routineEntries, benefitEntries and precautionEntries from routineTexts.length, benefitTexts.length and precautionTexts.length. This is safe because static initialisers run in textual order. All the text arrays are declared above the entry arrays, so they are already filled when the lengths are read. I note that ordering in the javadoc so nobody later moves the entry arrays above the texts.

The benefit loop then runs to benefitTexts.length, which matches how the precaution loop is already written. The precaution comment about a longer array throwing stops being true, so I reword it to say the slots now follow the texts.

The routine loaders need more care. They exist to split the work in two, and the game probably calls loadFirstHalf first and only calls loadSecondHalf when the slot for the current pose is still null. What matters is that the two ranges meet with no gap and no overlap, and that together they reach the last routine. I add one small private static method that returns routineTexts.length / 2 and use it as the end of the first range and the start of the second. The second range then runs to routineTexts.length.

I prefer this to writing the division inline in both loaders. Two copies of the same expression are exactly how the present literals 5 and 5 are duplicated, and one of them could drift. It is static because it depends only on the static text array, not on offset.

I also considered having one loader wrap every routine, which would drop the split. That would change when work happens, and the game's null check is built around the two halves, so I keep the split and only generalise where it falls.

For the current ten routines, secondHalfStart() returns 5. loadFirstHalf then wraps indices 0 to 4 and loadSecondHalf wraps 5 to 9, which is exactly what the literals did. Every existing caller therefore sees the same slots filled at the same moments. For eleven routines, the split is 11 / 2 = 5. The first half still wraps 0 to 4 and the second wraps 5 to 10, so with an odd count the second half takes the extra routine. That is worth stating in the helper's javadoc. With zero routines both ranges are empty, and with one routine the first half is empty and the second wraps index 0. Neither case throws.

A second example, for precautions. With eleven precaution texts today, the constructor throws on the store into index 10. With the new sizing, precautionEntries has length 11 and the loop fills indices 0 to 10. For benefits with eleven texts, the current code leaves the eleventh unwrapped with no slot for it. The new code gives benefitEntries length 11 with every slot filled after construction.

Some things stay as they are. The width arithmetic of 110 - offset and 95 - offset is unchanged. So is the warning entry, and so is the fact that the arrays are static and each new instance overwrites them. The class-level javadoc and the javadocs on routineEntries and on both loaders currently spell out "ten" and the fixed ranges 0 to 4 and 5 to 9. I rewrite them in terms of the text lengths and the split point, keeping the current ranges as an example so they stay true for today's data.

The change does not touch what lies beyond this file. benefitTexts is documented as indexed in step with routineTexts, and the rendering code probably reads benefitEntries[poseIdx] with the same index it uses for routineEntries. Keeping those two arrays the same length remains the job of whoever edits the texts. The sizing change does not enforce that pairing, and I leave it as documented.

A test should check that the length of each entry array equals the length of its text array. After constructing an instance, it should check that every precaution and benefit slot and the warning entry are non-null. After loadFirstHalf alone, it should check that indices 0 to 4 are non-null and 5 to 9 are still null. After loadSecondHalf as well, every routine slot should be non-null. It should also check that calling loadSecondHalf twice replaces only the entries from the split point onward. To test the split arithmetic itself, a test that temporarily swaps in an eleven-element routineTexts would have to account for the entry arrays being sized at class initialisation. It is probably simpler to assert the split for the real data and reason about odd counts from the helper alone.

@@ -1,10 +1,11 @@
 /**
  * Holds the fixed Chinese yoga text (ten routines, ten benefits, ten precautions and one warning)
  * as static string arrays, and wraps each string in a TextWrapper stored in a matching static
- * array; the constructor wraps the precautions, the benefits and the warning, while loadFirstHalf
- * and loadSecondHalf wrap routines 0 to 4 and 5 to 9 on demand, so routine slots stay null until
- * the matching loader is called on an instance; because the entry arrays are static, every new
- * instance overwrites the entries the previous one built.
+ * array that is sized from its text array; the constructor wraps every precaution, every benefit
+ * and the warning, while loadFirstHalf and loadSecondHalf wrap the first and second half of the
+ * routines on demand (0 to 4 and 5 to 9 with the ten routines above), so routine slots stay null
+ * until the matching loader is called on an instance; because the entry arrays are static, every
+ * new instance overwrites the entries the previous one built.
  */
 final class ExerciseTexts {
 
@@ -53,12 +54,19 @@
     public static String warningText = "注意：此程序部份有关资料并非由专业人士提供,请勿完全依赖此程序作练习。"
             + "此运动可能会引起一些危险，特别是惯于久坐之人士。请于练习开始前，向治疗师或医生征询专业意见。";
     /**
-     * All ten routine entries: loadFirstHalf fills 0 to 4 and loadSecondHalf fills 5 to 9. Slots
-     * stay null until their loader runs.
+     * One entry per routine text: loadFirstHalf fills the indices below secondHalfStart() and
+     * loadSecondHalf fills the rest. Slots stay null until their loader runs. Sized from
+     * routineTexts, which is declared above, so the static initialiser sees the filled array.
      */
-    public static TextWrapper[] routineEntries = new TextWrapper[10];
-    public static TextWrapper[] benefitEntries = new TextWrapper[10];
-    public static TextWrapper[] precautionEntries = new TextWrapper[10];
+    public static TextWrapper[] routineEntries = new TextWrapper[routineTexts.length];
+    /**
+     * One entry per benefit text, filled by the constructor.
+     */
+    public static TextWrapper[] benefitEntries = new TextWrapper[benefitTexts.length];
+    /**
+     * One entry per precaution text, filled by the constructor.
+     */
+    public static TextWrapper[] precautionEntries = new TextWrapper[precautionTexts.length];
     public static TextWrapper warningEntry;
     /**
      * Subtracted from every TextWrapper number below: 110 - 20 gives 90 for routines, precautions
@@ -67,13 +75,13 @@
     int offset = 20;
 
     public ExerciseTexts() {
-        // Bounded by precautionTexts.length, which is 10 and fits the 10-slot precautionEntries; a
-        // longer text array would throw ArrayIndexOutOfBoundsException.
+        // precautionEntries is sized from precautionTexts, so every precaution gets a slot however
+        // many there are.
         for (int i = 0; i < precautionTexts.length; i++) {
             precautionEntries[i] = new TextWrapper(precautionTexts[i], 110 - offset);
         }
         //benefitを拾う
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < benefitTexts.length; i++) {
             benefitEntries[i] = new TextWrapper(benefitTexts[i], 95 - offset);
         }
         //warningを拾う
@@ -81,21 +89,30 @@
     }
 
     /**
+     * Index of the first routine that loadSecondHalf wraps; loadFirstHalf stops just before it.
+     * Both loaders use it so the halves always meet and together cover every routine text, 5 for
+     * the ten routines above. With an odd count the second half takes the extra routine.
+     */
+    private static int secondHalfStart() {
+        return routineTexts.length / 2;
+    }
+
+    /**
      * Uses the instance field offset, so it must be called on a constructed instance; calling it
-     * again replaces entries 5 to 9 with new wrappers.
+     * again replaces the entries from secondHalfStart() to the last routine with new wrappers.
      */
     final void loadSecondHalf() {
-        for (int i = 5; i < 10; i++) {
+        for (int i = secondHalfStart(); i < routineTexts.length; i++) {
             routineEntries[i] = new TextWrapper(routineTexts[i], 110 - offset);
         }
     }
 
     /**
-     * Mirrors loadSecondHalf for indices 0 to 4; both are needed before all ten routineEntries are
-     * non-null.
+     * Mirrors loadSecondHalf for the indices below secondHalfStart(); both are needed before every
+     * routineEntries slot is non-null.
      */
     final void loadFirstHalf() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < secondHalfStart(); i++) {
             routineEntries[i] = new TextWrapper(routineTexts[i], 110 - offset);
         }
     }
